The header adapter's sizing only works while its layoutMode never changes. Mode 0 stretches each title to the full cell height and widens the 司机身份证 title to 160 dp. The other mode never puts the title back to the size it has in the item layout. So if an existing adapter is switched out of mode 0 and rebound, recycled header cells keep whatever title size mode 0 last gave them. Any bind in either mode should start the title from the layout's own width and height, and mode 0 should behave as it does today.

bindTitle sizes two views. It always replaces the LayoutParams of ll_content_layout: MATCH_PARENT by 40 dp with CENTER gravity when layoutMode is not 0, and 120 by 40 dp (180 by 40 dp for the 司机身份证 column) with CENTER_VERTICAL gravity in mode 0. The inner tv_top_title is handled differently. It is never given fresh params. Its existing params object is mutated in place, and only in the mode-0 branch. There the height is forced to MATCH_PARENT and the width is reset to defaultTitleWidth, or set to 160 dp for the wide column.

Within mode 0 this works. defaultTitleWidth is captured from the first bound view before anything touches it, so a recycled view that was widened for 司机身份证 shrinks back on its next bind. The non-zero branch never touches tv_top_title at all, though. Whatever width and height the view carried from a previous mode-0 bind stay in place.

layoutMode is a public, non-final field. The program builds the adapter with a transportType from its dialog, so the mode is meant to vary per use. Nothing stops a caller from changing the field on a live adapter and calling notifyDataSetChanged. When that happens the recycled holders come back into the non-zero branch with stale title params.

Take a view that last showed 司机身份证 in mode 0. Its title is 160 dp wide with MATCH_PARENT height. After a switch to mode 1 and a rebind with an ordinary title, the present lines give the cell MATCH_PARENT by 40 dp with centered gravity. The title inside stays 160 dp wide and fills the height, unlike every freshly inflated cell. Under the new lines the same bind resets the title to the width and height recorded from the layout, so it matches a new cell. A view that last showed an ordinary column in mode 0 shows the same bug on the height alone: MATCH_PARENT stays where the layout's own height belongs.

The cause is that only half of the original geometry is remembered, and it is only restored in one branch. I want the captured defaults to cover the height as well. The capture should happen once, before the branch on layoutMode. Each branch then starts from those defaults. Mode 0 goes on to apply MATCH_PARENT height and, for the wide column, the 160 dp width, exactly as today. The non-zero branch just writes the defaults back and calls setLayoutParams. So I read tv_top_title.getLayoutParams() once near the top of bindTitle, keep the null check on defaultTitleWidth there, and record defaultTitleHeight alongside it. I then drop the mode-0-only capture and the local declaration that lived inside that branch.

One alternative is to build a brand-new LayoutParams for the title in the non-zero branch, the way the branch already does for ll_content_layout. That would throw away margins and weight from the item layout, which the code has so far been careful to preserve by mutating in place. Another option is to pin the title to hard-coded dp values in mode 1. That would invent a size the layout never asked for. Restoring the captured values keeps the item layout as the single source of truth.

Moving the capture ahead of the branch is safe. The very first bind still sees an untouched view, whichever mode it runs in, because nothing in bindTitle changes the title params before the capture. If the first bind happens in a non-zero mode, the values recorded are the same ones a first mode-0 bind would have recorded. The single null check on defaultTitleWidth also guards defaultTitleHeight, since both are assigned together. The field comment currently says the width is captured on the first mode-0 bind and restored so a widened view shrinks back. That stops being accurate, so it has to describe both dimensions, captured on the first bind in either mode.

Nothing else changes. The ll_content_layout sizing and gravity in both modes, the asterisk for isNotNull titles, and the centered text alignment all stay the same. The constructor and the public fields stay the same, so the existing caller constructing the adapter with titleList and transportType is unaffected. A fixed-mode adapter behaves exactly as before, because in mode 0 the title still ends up with MATCH_PARENT height and the default or 160 dp width. In the other mode the restored defaults equal what an untouched view already had.

A test should bind a holder with the 司机身份证 title in mode 0, then set layoutMode to 1 and rebind the same holder with another title. It should check that the title's width and height equal the values from the inflated layout, not 160 dp and MATCH_PARENT. A second case should rebind mode 0 after mode 1 and confirm the title again gets MATCH_PARENT height, plus the 160 dp width only for the wide column.

@@ -24,10 +24,12 @@
     public int  layoutMode;
     public List<TableTopTitleBean> titles;
     /**
-     * Title width from the item layout, captured on the first mode-0 bind. It is restored on each
-     * later bind so that a recycled view widened for one column shrinks back.
+     * Title width and height from the item layout, captured on the first bind in either mode,
+     * before anything changes them. They are restored on each later bind so that a recycled view
+     * widened for one column, or stretched by mode 0, goes back to the layout's own size.
      */
     private Integer defaultTitleWidth;
+    private Integer defaultTitleHeight;
 
     public TableTopTitleAdapter(List<TableTopTitleBean> data,int layoutMode) {
         super(LayoutIds.item_table_transport_into_top_scroll, data);
@@ -40,17 +42,22 @@
         TextView tv_top_title = (TextView) helper.getView(ViewIds.tv_top_title);
         LinearLayout ll_content_layout = (LinearLayout) helper.getView(ViewIds.ll_content_layout);
         LinearLayout.LayoutParams  mlayoutParams;
+        ViewGroup.LayoutParams textLayoutParams = tv_top_title.getLayoutParams();
+        if (defaultTitleWidth == null) {
+            defaultTitleWidth = textLayoutParams.width;
+            defaultTitleHeight = textLayoutParams.height;
+        }
         if (layoutMode != 0) {
+            // Undo any size a previous mode-0 bind left on this recycled title.
+            textLayoutParams.width = defaultTitleWidth;
+            textLayoutParams.height = defaultTitleHeight;
+            tv_top_title.setLayoutParams(textLayoutParams);
             mlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 40F));
             mlayoutParams.gravity = Gravity.CENTER;
             ll_content_layout.setLayoutParams(mlayoutParams);
             ll_content_layout.setGravity(Gravity.CENTER);
         } else {
             mlayoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 120F), ScreenUtil.dip2px(getContext(), 40F));
-            ViewGroup.LayoutParams textLayoutParams = tv_top_title.getLayoutParams();
-            if (defaultTitleWidth == null) {
-                defaultTitleWidth = textLayoutParams.width;
-            }
             textLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             textLayoutParams.width = defaultTitleWidth;
             // This one column gets a 160 dp title inside a 180 dp cell instead of the default
